The game loop always aims at a 40 ms frame, which is 25 frames a second, and no game can change that. A game that needs smoother motion, or one that wants to save battery on slow handsets, should be able to pick its own frame period, even while running.

Today `run` measures how long a frame took and then sleeps `Math.max(5, 40 - elapsed)`. The 40 is a literal in the loop, so both scenes that extend `GameLoop` get the same pace. A game that only needs about 15 frames a second still wakes up every 40 ms. A game with fast action cannot ask for 20 ms frames. The frame length passed to `frame` is already measured, not assumed. So only the sleep target stands in the way.

I want to keep the 40 ms default and let a game change it. I store the period in a field. I mark it volatile because the game thread reads it and another thread may set it, for example from key handling. A public setter and a matching getter go next to the other state. I am not adding an abstract method for subclasses to override: that would force both applications to implement it, and it could not change while the game runs. A constructor argument would have the same problem and would also change how the subclasses are built.

Bounds matter. The sleep already has a 5 ms floor, so a period below 5 would act like 5 and mislead the caller. `run` also clamps the measured frame to at most 200 ms. A period above 200 would mean every frame reports 200 while more real time passes, and the game would quietly run slower than real time. So I have the setter reject values outside 5 to 200 with an `IllegalArgumentException`. Nothing else changes: the 1 ms and 200 ms clamps on `millis` stay, and so does the 5 ms minimum sleep.

Examples, for a frame whose work takes 10 ms: the present code sleeps 30 ms. With a period of 66 it sleeps 56 ms. With a period of 20 it sleeps 10 ms. If the work takes 50 ms, it sleeps 5 ms under any period of 55 or less, as it does now. A test should check that the default stays 40, that 5 and 200 are accepted, and that 4 and 201 throw.

@@ -11,6 +11,23 @@
     private static long lastFrame;
     private Thread thread;
     private volatile boolean running;
+    // Target length of one frame in milliseconds; 40 gives 25 frames a second
+    private volatile int framePeriod = 40;
+
+    /**
+     * Sets how many milliseconds one frame should take, from 5 up to 200, the longest frame the
+     * loop hands to the game. Takes effect from the next frame.
+     */
+    public void setFramePeriod(int millis) {
+        if (millis < 5 || millis > 200) {
+            throw new IllegalArgumentException("frame period " + millis);
+        }
+        framePeriod = millis;
+    }
+
+    public int getFramePeriod() {
+        return framePeriod;
+    }
 
     /**
      * Starts the game thread the first time; later calls show the game again.
@@ -50,7 +67,7 @@
             }
             wasPaused = isPaused();
             try {
-                Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
+                Thread.sleep(Math.max(5, framePeriod - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
             }
         }
